The operator type enum names the comparisons a constraint can use (equal, notEqual, lessThan, greaterThan, startsWith, endsWith, contains), but nothing defines what each one means when applied to a value. Any code that wants to check a constraint has to write its own switch and make its own choices about nulls, ordering and number-like text, so two checkers can easily disagree. For example, a plain string comparison puts "10" before "9". The enum should be able to test a string value against an operand. Each operator's meaning should be stated once, with number-like operands ordered as numbers and the placeholder never matching. The existing lookups must not change.

Today the enum is a vocabulary and nothing more. Each constant carries an int value, a name and a literal, and there are three static lookups: `get(String)`, `getByName(String)` and `get(int)`. These turn text or numbers back into constants and return null when nothing fits. The constants read like behaviour, such as `LESS_THAN`, `STARTS_WITH` and `CONTAINS`, yet the type never says what they do. A constraint carries one of these operators, so somewhere a value has to be tested against an operand. Each place that does this has to decide for itself how an unset operator behaves, what a null value means and how two strings are ordered.

The ordering question is the one most likely to go wrong. Constraint operands arrive as strings. If a checker writes `actual.compareTo(expected) < 0` for `LESS_THAN`, then `"9"` against `"10"` gives a positive result, because '9' sorts after '1'. "9 is less than 10" comes out false. The values these constraints compare are probably often counts or version-like numbers, so lexical order gives the wrong answer in exactly the cases people care about.

I want one instance method on the enum, `matches(String actual, String expected)`. It states each operator's meaning once, next to the constant, and callers can ask `operator.matches(value, operand)` without a switch of their own. I am not adding abstract methods with a separate body on each constant. That would turn each constant into its own anonymous subclass and break up the compact one-line constant table the file uses. A switch on `this`, in the same one-case-per-line style as `get(int)`, keeps the file's shape. The switch needs no qualified case labels, because Java writes the case labels of a switch on an enum as bare constant names.

For `EQUAL` the rule is exact string equality, with two nulls counting as equal and one null as unequal. `NOT_EQUAL` is defined as the negation of `EQUAL.matches` for the same pair, so the two can never drift apart. In particular, `NOT_EQUAL.matches(null, "x")` is true and `NOT_EQUAL.matches(null, null)` is false. I keep equality textual rather than numeric. "equal" in a constraint most naturally means the same text, and reading `"007"` as equal to `"7"` would surprise anyone matching identifiers.

The other five operators need two real strings, so if either side is null they return false. None of them has a sensible meaning with a missing operand, and raising an exception from a predicate would force every caller to guard. `STARTS_WITH`, `ENDS_WITH` and `CONTAINS` map directly onto `String.startsWith`, `endsWith` and `contains`. An empty operand therefore matches any non-null value, which is what those JDK methods already do. I accept that rather than inventing a special case.

`LESS_THAN` and `GREATER_THAN` go through a private static `compare` helper. It tries to read both strings as `BigDecimal` through a small `toNumber` helper, which catches `NumberFormatException` and returns null. If both sides parse, it uses `BigDecimal.compareTo`. Otherwise it falls back to `String.compareTo`. With that, `LESS_THAN.matches("9", "10")` is true and `GREATER_THAN.matches("9", "10")` is false, where lexical order would give the reverse. Text that is not numeric still orders naturally: `LESS_THAN.matches("abc", "abd")` is true. A mixed pair such as `"10"` against `"abc"` falls back to lexical order, and `"10"` sorts first.

I chose `BigDecimal` over `Long` or `Double` on purpose. It accepts decimals and exponents such as `"1e3"`, and it keeps full precision with no rounding surprises. It also rejects `"NaN"` and `"Infinity"`, so those fall back to text instead of giving odd comparison results. It also rejects surrounding whitespace. I leave that alone, because trimming would quietly change what the operand says. A value with a stray space is then compared as text, and that at least stays predictable. The new `java.math.BigDecimal` import is the only import this needs.

One interaction needs stating. `BigDecimal.compareTo` ignores scale, so `"1.0"` and `"1"` compare as zero. That makes both `LESS_THAN` and `GREATER_THAN` false for that pair, and `EQUAL` is also false because the text differs. All three being false is consistent enough: neither ordering holds, and the strings are not identical. I document the numeric rule on the two ordering constants, so nobody expects `EQUAL` to read numbers.

The placeholder needs an answer too. `BOGUS_PLACEHOLDER_FOR_EMF_ENUM` exists only so the operator attribute has a default that is not a real comparison, and the validator already treats it as an error by identity. `matches` returns false for it whatever the operands, through the null check or the `default` branch of the second switch. I prefer that to throwing. A model that has not yet been validated should fail the check, not crash the code that evaluates it. I add this to the placeholder's comment so the rule sits next to the constant.

The first switch handles only `EQUAL` and `NOT_EQUAL` and breaks otherwise. The null check follows, and then the second switch handles the rest. This ordering is what lets nulls mean something for equality and nothing for the other operators, without repeating the null test in every case.

The documentation must track the new behaviour. The file's header comment describes the constants and the three lookups, so I add a sentence there saying that every constant except the placeholder can test a value against an operand. Each real constant gets a short comment stating its rule, including the null behaviour. Nothing existing becomes false. The lookups, the int constants, `VALUES_ARRAY`, `VALUES` and `toString` keep their current lines. Names still equal literals, and `get(int)` still returns null outside 0 to 7.

Callers see no difference unless they choose to call the new method. The factory still resolves a literal through `get(String)`, the package still registers `OperatorType.NOT_EQUAL` as a literal, and the validator still compares against the placeholder by identity. Adding comments and an instance method to the constants does not change their declaration order, their values or their class. Nothing about how the enum is stored or serialized changes.

A test should pin down each rule with concrete pairs. `EQUAL` needs `("a","a")` true, `("a","b")` false, `(null,null)` true and `(null,"a")` false. `NOT_EQUAL` should be the exact inverse on the same pairs. `LESS_THAN` needs `("9","10")` true, `("abc","abd")` true and `("1.0","1")` false. `GREATER_THAN` needs `("10","9")` true and `("1e3","999")` true. `STARTS_WITH("prefix-x","prefix")`, `ENDS_WITH("x.txt",".txt")` and `CONTAINS("abcde","cd")` should all be true. Each of those five should give false when either side is null. The placeholder should give false even for `("a","a")`. A last check should confirm that `get("lessThan")` and `get(3)` still return `LESS_THAN`, guarding the lookups against accidental change.

@@ -3,10 +3,12 @@
  * carries an int value, a name and a literal, and the name and literal are the same string. The
  * three static lookups map a literal, a name or an int back to a constant and return null when
  * nothing matches. ADFmfPackageImpl adds all eight constants as literals of its operatorType enum
- * in this same order.
+ * in this same order. Every constant except the placeholder can also test a string value against
+ * a string operand through matches(String, String); the comment on each constant states its rule.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.mf;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,14 +23,40 @@
      * Holds value 0, so get(0) returns this constant and the real comparisons start at 1. EMF
      * takes an enum-typed attribute's default from the enum's first literal when no default
      * literal is given, and the operator attribute gives none, so this constant is that default.
+     * It stands for no comparison, so matches(String, String) returns false for it whatever the
+     * operands.
      */
     BOGUS_PLACEHOLDER_FOR_EMF_ENUM(0, "BOGUS_PLACEHOLDER_FOR_EMF_ENUM", "BOGUS_PLACEHOLDER_FOR_EMF_ENUM"),
+    /**
+     * Matches when the value and the operand are the same string; two nulls count as equal. The
+     * comparison is textual, so "1.0" does not equal "1".
+     */
     EQUAL(1, "equal", "equal"),
+    /**
+     * Matches exactly when EQUAL does not match the same pair.
+     */
     NOT_EQUAL(2, "notEqual", "notEqual"),
+    /**
+     * Matches when the value orders before the operand: numerically when both parse as decimal
+     * numbers, otherwise by String.compareTo. A null on either side never matches.
+     */
     LESS_THAN(3, "lessThan", "lessThan"),
+    /**
+     * Matches when the value orders after the operand, by the same rule as LESS_THAN. A null on
+     * either side never matches.
+     */
     GREATER_THAN(4, "greaterThan", "greaterThan"),
+    /**
+     * Matches when the value begins with the operand. A null on either side never matches.
+     */
     STARTS_WITH(5, "startsWith", "startsWith"),
+    /**
+     * Matches when the value ends with the operand. A null on either side never matches.
+     */
     ENDS_WITH(6, "endsWith", "endsWith"),
+    /**
+     * Matches when the operand occurs anywhere in the value. A null on either side never matches.
+     */
     CONTAINS(7, "contains", "contains");
 
     public static final int BOGUS_PLACEHOLDER_FOR_EMF_ENUM_VALUE = 0;
@@ -117,6 +145,30 @@
         return null;
     }
 
+    /**
+     * Orders two non-null strings numerically when both parse as decimal numbers, otherwise
+     * lexically.
+     */
+    private static int compare(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the decimal number the text spells, or null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final int value;
 
     private final String name;
@@ -142,6 +194,29 @@
     }
 
     /**
+     * Returns whether the given value satisfies this operator against the given operand, by the
+     * rule stated on each constant. Always false for the placeholder.
+     */
+    public boolean matches(String actual, String expected) {
+        switch (this) {
+            case EQUAL: return actual == null ? expected == null : actual.equals(expected);
+            case NOT_EQUAL: return !EQUAL.matches(actual, expected);
+            default: break;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        switch (this) {
+            case LESS_THAN: return compare(actual, expected) < 0;
+            case GREATER_THAN: return compare(actual, expected) > 0;
+            case STARTS_WITH: return actual.startsWith(expected);
+            case ENDS_WITH: return actual.endsWith(expected);
+            case CONTAINS: return actual.contains(expected);
+            default: return false;
+        }
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
